On the review details screen, tapping the approve button sends the approval immediately, for both contract sign reviews and abolish requests. A stray tap can therefore approve the wrong contract. Reviewers should first be asked to confirm, in wording that says which kind of review it is and gives the order number when known. Declining or backing out must send nothing.

Today the approve button leads straight to a request. In the branch where pageFrom is 1, the click records the "审核通过" event and then calls submitPassAudit. In every other case it calls submitAbolishAudit. Nothing stands between the tap and the call, so a finger landing on the wrong button is enough to approve. I know of no way on this screen to take an approval back, and whether the server offers one still has to be checked, so the safe assumption is that the tap is final.

I want one question in front of both approvals, asked in a single place. Putting a prompt inside each submit method would duplicate the dialog and mix asking with posting. Instead, the click handler keeps its tracking and then calls one confirming method, and that method picks the request by the same pageFrom test the handler uses now. The two submit methods stay as they are and simply run later. A platform AlertDialog is enough here. I build it on the activity itself, because a dialog needs an activity window.

The wording has to help, not just slow people down. The screen serves two flows that mean opposite things, approving a signing and approving its cancellation, so the message differs between them. It also carries the order number, so the reviewer can match it to the contract they meant. orderId probably comes from whoever opens the screen and could be missing, in which case I leave that line out rather than print "null". Both the sign list and the abolish list open this screen, and neither has to pass anything new.

Take pageFrom 1 with orderId "A100". At present, one tap records the event and submitPassAudit runs at once. With the confirmation, the same tap records the event and shows "确定通过该签约审核吗？" with "订单号：A100" beneath it, and submitPassAudit runs only after "确定". With pageFrom 2 and a null orderId, a tap now calls submitAbolishAudit directly. Afterwards it shows only "确定通过该作废审核吗？" and waits. A pageFrom of -1 goes to the abolish side both before and after, since only the value 1 is singled out.

The tracking event stays on the tap, because it is recorded as a click on the button. It will therefore also count taps that are then cancelled, and anyone reading it as a count of approvals should know that. "取消" has no listener, and the dialog keeps its default cancelable behaviour, so the back key closes it without posting. A test should pin down that the tap alone starts no request, that confirming starts exactly one request of the right kind for pageFrom 1 and for pageFrom 2, that cancelling or pressing back starts none, and that a null orderId never appears in the message.

@@ -9,7 +9,9 @@
  */
 package com.solvivo.jc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -344,14 +346,39 @@
 			if (pageFrom == 1) {
 			Analytics.EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion
 					+ "-签约审核待审核信息详情", "点击", "审核通过");
-				submitPassAudit();
-			} else {
-				submitAbolishAudit();
 			}
+			confirmPassAudit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the reviewer to confirm before an approval is posted; the wording and the request both
+	 * follow pageFrom. Cancelling or pressing back posts nothing.
+	 */
+	private void confirmPassAudit() {
+		String message = pageFrom == 1 ? "确定通过该签约审核吗？" : "确定通过该作废审核吗？";
+		// orderId is null when the caller omitted the extra, so the line is left out then.
+		if (!StringUtils.isNullOrEmpty(orderId)) {
+			message += "\n订单号：" + orderId;
+		}
+		new AlertDialog.Builder(SignAndAbolishDetailsActivity.this)
+				.setTitle("审核通过")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pageFrom == 1) {
+							submitPassAudit();
+						} else {
+							submitAbolishAudit();
+						}
+					}
+				})
+				.show();
 	}
 
 	/**
